Deleting a relation that does not exist gives inconsistent results. If the relation entry is empty, the action fails with "relationId is not exist...". If the entry has rows but none carries the requested relation id, nothing is deleted and the action still reports success. Callers cannot tell a real deletion from a no-op. A missing relation should fail the same way in both cases, and the model and view should be left alone.

Today `execute` fetches the "relationentryentity" collection and fails only when `CollectionUtils.isEmpty` is true. Otherwise it calls `model.beginInit()` and collects the indexes of rows whose "relationid" equals `param.getRelationId()`. It calls `deleteEntryRows` only when that array is non-empty. It then always calls `endInit`, refreshes the entry with `view.updateView` and returns `ActionEventResult.success(null)`. The comment above the empty check even states the gap: rows that exist but do not match still produce success.

Two examples show the mismatch. Take an entry with no rows and relationId "r1": the result is fail("relationId is not exist..."). Take an entry with rows whose relationid values are "r2" and "r3", again with "r1": the model enters and leaves init mode, no row is removed, the entry is redrawn, and the result is success. Both requests ask to delete a relation that is not there, yet they get opposite answers. This action is registered under `TaskNodeActionEnum.DELETE_RELATION` in the node action factory. Whatever drives it probably relies on the result to know whether a relation was really removed. A stale or mistyped id now passes silently.

I keep the empty-collection check as it is and add a second failure after the matching indexes are gathered. When the array is empty, the action returns the same "relationId is not exist..." message, so one text covers both cases. The index gathering moves ahead of `beginInit`. The early return then never leaves the model in init mode, and no `updateView` happens for a no-op. Once a match is guaranteed, the `rows.length > 0` guard around `deleteEntryRows` is no longer needed. I considered keeping `beginInit` where it is and calling `endInit` before the new return. That would still put the model through an init cycle for nothing, and reading rows does not need init mode. I also read the relation id into a local once, which is simpler than calling `param.getRelationId()` inside the lambda for every row. `checkParam` already rejects a blank id, so the local is never blank here.

With the change, the second example gives fail("relationId is not exist..."), and the model and view are untouched. When rows match, nothing changes. With matches at rows 0 and 2, the indexes are still gathered up front as [0, 2] and deleted in one call, followed by `endInit`, the view refresh and success. The comment about gathering indexes before deletion stays true. The comment claiming success on no match becomes false, so I replace it. The file header gets a sentence stating the failure rule.

A test should pin down three cases: an empty entry fails, a non-empty entry without the id fails with the same message and no deletion or view refresh, and an entry with matching rows at several positions loses exactly those rows and succeeds.

@@ -1,7 +1,9 @@
 /*
  * Removes every row of the "relationentryentity" entry whose "relationid" equals the requested
  * relation, then refreshes that entry on the view. A blank relationId fails in checkParam before
- * the base check, and the action is registered under DELETE_RELATION.
+ * the base check, and the action is registered under DELETE_RELATION. When no row carries the
+ * requested relationid, whether the entry is empty or not, the action fails without touching the
+ * model or the view.
  */
 package kd.fi.pa.util.arrangement.event;
 
@@ -43,20 +45,22 @@
     ActionEventResult execute(IFormView view, RelationEventParam param) {
         IDataModel model = view.getModel();
         DynamicObjectCollection relationEntryEntity = model.getEntryEntity("relationentryentity");
-        // Only an empty entry reports the relation as missing; if rows exist but none match,
-        // nothing is deleted and success is still returned.
+        // The relation counts as missing both when the entry is empty and when no row carries the
+        // requested relationid; in either case nothing is touched and a failure is returned.
         if (CollectionUtils.isEmpty(relationEntryEntity)) {
             return ActionEventResult.fail("relationId is not exist...");
         }
-        model.beginInit();
         // Indexes are gathered before any deletion, so removing one row cannot shift the positions
         // of later matches. For example, matches at rows 0 and 2 are deleted together as [0, 2].
+        String relationId = param.getRelationId();
         int[] rows = IntStream.range(0, relationEntryEntity.size())
-                .filter(i -> param.getRelationId().equals(relationEntryEntity.get(i).getString("relationid")))
+                .filter(i -> relationId.equals(relationEntryEntity.get(i).getString("relationid")))
                 .toArray();
-        if (rows.length > 0) {
-            model.deleteEntryRows("relationentryentity", rows);
+        if (rows.length == 0) {
+            return ActionEventResult.fail("relationId is not exist...");
         }
+        model.beginInit();
+        model.deleteEntryRows("relationentryentity", rows);
         model.endInit();
         // The entry is redrawn only after endInit, so the view reflects the model with the rows
         // removed.
